The cockpit warning count at query_warning_num always covers the last seven calendar days up to the present moment. The warning statistics endpoint next to it takes a startDate and endDate, so a dashboard showing another period cannot get a matching count.

Let callers optionally pass startDate and endDate (yyyy-MM-dd) to query_warning_num. Both days count in full. With only startDate, the count runs up to now; with only endDate, it covers the seven days ending on that day. Requests without dates must keep today's window. A malformed date should be rejected as a bad request.

queryWarningNum accepts only miningAreaIds and works out its own period. The start is LocalDateTime.now() minus six days, moved to midnight, and the end is a second LocalDateTime.now(). Both are formatted with Constants.DF and handed to cockpitService.queryWarningNum. A caller therefore has no say in the period. queryWarningTotal, directly below, requires startDate and endDate, so the two figures agree only when the chosen range happens to be the last seven days.

The service call already takes a start and an end as strings, so the limitation sits in the controller and not in the interface beneath it. That makes this the right place to open up the window. What I cannot confirm from here is whether the service assumes a span of about a week, for instance when it compares days. It probably just filters by the two times, but that should be checked before anyone asks it for a long range.

I considered a single parameter giving a number of days. It would be smaller, but it could only describe periods ending now, and a dashboard set to last month would still be stuck. Using the same two names and the same yyyy-MM-dd form as queryWarningTotal lets a client send one pair of values to both endpoints. Both parameters have to be optional, because existing requests send neither and must keep working.

The dates cannot simply be forwarded as the strings the caller sent. Today this service method receives values produced by Constants.DF from a LocalDateTime, so it should go on receiving that format. I need real dates to build those values, and binding the parameters to LocalDate with DateTimeFormat does the parsing before the method body runs. A value such as 2024-13-40 then fails in Spring's argument conversion, which is a bad request by default, though an application-wide exception handler may shape the response differently. Parsing by hand in the body would mean inventing error handling that this controller otherwise leaves alone.

A date has to become a moment at each end. The start day becomes its midnight, which matches how the present start is built. The end day becomes LocalTime.MAX on that day, so the whole final day is included instead of stopping at its first instant. If the end day is today, the end lies later than the present moment. That should be harmless for warnings already raised, and it keeps the rule that a named day counts in full.

Supplying one date needs a defined meaning. A startDate alone runs up to now, which is the end the endpoint uses already. An endDate alone should not keep a start measured from today, since an older end day would then give a start after the end. So the missing start is counted back from the end day, and from today only when there is no end day either. The seven-day length becomes a named constant covering both cases, with one subtracted because the last day is itself part of the window.

Take a clock reading of 10:30 on 15 May 2024. A request with only miningAreaIds gives 00:00 on 9 May to 10:30 on 15 May under the present lines, and the new lines give the same. Add startDate=2024-04-01 and endDate=2024-04-30: today they have no effect and the window is still 9 to 15 May, while the new lines give 00:00 on 1 April to the last instant of 30 April. With only endDate=2024-05-01, the new window starts at 00:00 on 25 April.

The present code reads the clock twice. Around midnight the start could be taken from one day and the end from the next, which would stretch the window to an eighth day. Since the two ends now share the same defaults, I read the clock once and pass that value to both calculations. It still uses the server's default time zone. Apart from that tiny difference, requests without dates see no change.

Two behaviours deserve to be known. A client that already sends these names to this endpoint has them ignored today and will have them honoured. A startDate later than endDate is passed on as it stands, in keeping with the header's statement that no range checking happens here; I would not introduce a special rule for one endpoint. The header comment also says this endpoint takes no dates from the caller, and the comment in queryWarningTotal draws the same contrast, so both need rewording.

A test should mock the service and capture the two strings. It should cover no dates, both dates, each date alone, and the same day given twice, which must yield midnight to the end of that day. The endDate-only case should cross a month boundary, as in the example above. One request-level test should confirm that a malformed date never reaches the service. For the default window, the assertion should compare dates and not exact seconds, because the clock is read inside the method.

@@ -3,8 +3,9 @@
  * unchanged to CockpitService and wrapping the result in RestResponse.newSuccess. Parameters are
  * required by default, so Spring rejects a request missing any of them before the method body
  * runs. Dates travel as plain strings, and no parsing or range checking happens here. The
- * warning-count endpoint is the one place that builds its own time window rather than taking dates
- * from the caller.
+ * warning-count endpoint is the exception on parsing: its two dates are optional, are bound to
+ * LocalDate, and are turned into a time window here, with the last seven days as the default. Its
+ * range is not checked either.
  */
 package com.valdanix.jinyuan.data.controller;
 
@@ -25,6 +26,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,6 +44,9 @@
 @RequestMapping("/cockpit")
 @Tag(name = "综合驾驶舱")
 public class CockpitController {
+
+    // Calendar days covered by the warning count when no start date is given, last day included.
+    private static final int DEFAULT_WARNING_DAYS = 7;
 
     @Resource
     private CockpitService cockpitService;
@@ -108,15 +114,15 @@
 
     @Operation(summary = "驾驶舱-报警总数")
     @GetMapping("query_warning_num")
-    public RestResponse<CockpitWarningNumRes> queryWarningNum(@Parameter(description="矿区")@RequestParam(value = "miningAreaIds") Set<String> miningAreaIds) {
-        // The window opens at midnight six days ago, so together with today it spans seven
-        // calendar days; for example, a call at 10:30 on the 15th gives a start of 00:00 on the
-        // 9th. Both times come from LocalDateTime.now(), which uses the server's default time
-        // zone.
-        String startTime = Constants.DF.format(LocalDateTime.now().minusDays(6).with(LocalTime.MIN));
-        // The end is the current moment, not the end of today, so the latest day is only partly
-        // covered.
-        String endTime =Constants.DF.format(LocalDateTime.now());
+    public RestResponse<CockpitWarningNumRes> queryWarningNum(@Parameter(description="开始时间 格式yyyy-MM-dd 不传则取截至结束日期的7天")@RequestParam(value = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+                                                              @Parameter(description="结束时间 格式yyyy-MM-dd 不传则为当前时间")@RequestParam(value = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate,
+                                                              @Parameter(description="矿区")@RequestParam(value = "miningAreaIds") Set<String> miningAreaIds) {
+        // Without dates the window spans seven calendar days including today; for example, a call
+        // at 10:30 on the 15th gives 00:00 on the 9th to 10:30 on the 15th. The clock is read once
+        // so that both ends agree on what today is, in the server's default time zone.
+        LocalDateTime now = LocalDateTime.now();
+        String startTime = Constants.DF.format(warningWindowStart(startDate, endDate, now));
+        String endTime = Constants.DF.format(warningWindowEnd(endDate, now));
         return RestResponse.newSuccess(cockpitService.queryWarningNum(startTime, endTime, miningAreaIds));
     }
 
@@ -125,7 +131,8 @@
     public RestResponse<List<CockpitWarningTotalRes>> queryWarningTotal(@Parameter(description="开始时间 格式yyyy-MM-dd")@RequestParam(value = "startDate") String startDate,
                                                                         @Parameter(description="结束时间 格式yyyy-MM-dd")@RequestParam(value = "endDate") String endDate,
                                                                         @Parameter(description="矿区")@RequestParam(value = "miningAreaIds") Set<String> miningAreaIds) {
-        // Unlike queryWarningNum, the range here comes from the caller's startDate and endDate.
+        // Unlike in queryWarningNum, both dates are required here and are forwarded as plain
+        // strings.
         return RestResponse.newSuccess(cockpitService.queryWarningTotal(startDate, endDate, miningAreaIds));
     }
 
@@ -138,4 +145,19 @@
         // warning totals.
         return RestResponse.newSuccess(cockpitService.queryWarningTotalByTime(startDate, endDate, miningAreaIds));
     }
+
+    private static LocalDateTime warningWindowStart(LocalDate startDate, LocalDate endDate, LocalDateTime now) {
+        if (startDate != null) {
+            return startDate.atStartOfDay();
+        }
+        // Count back from the requested end day, so that an end date in the past still gets a
+        // start that lies before it.
+        LocalDate lastDay = endDate != null ? endDate : now.toLocalDate();
+        return lastDay.minusDays(DEFAULT_WARNING_DAYS - 1).atStartOfDay();
+    }
+
+    private static LocalDateTime warningWindowEnd(LocalDate endDate, LocalDateTime now) {
+        // A requested end day counts in full; without one the window stops at the current moment.
+        return endDate != null ? endDate.atTime(LocalTime.MAX) : now;
+    }
 }
